Once the user pages away from the chosen month with the arrows, the only way back is to tap the opposite arrow the same number of times. Paging a year ahead to look at something means twelve taps to return. Tapping the large selected-date header should bring the grid back to the month of the current selection. The selection itself should stay unchanged.

The dialog keeps two separate notions of date. selectedDate is the chosen day and drives the big day label and textCalendarMonthYear. adapter.calendar is the month on display and drives textCalendarMonthYearSecond. clickPreviousMonth and clickNextMonth roll adapter.calendar by one month, call populateDays and rewrite the second label, but they never touch selectedDate. That is intended, because browsing should not change the choice. The problem is that nothing moves the view back to where the choice lives. Browsing far from it means many arrow taps to return, and the two header labels stay out of sync until then.

The natural trigger is the header that already shows the selection. textCalendarDay and textCalendarMonthYear are bound views, and ButterKnife's @OnClick, which the arrows already use, makes them clickable without extra wiring. A dedicated "today" button would need a layout change, and "today" would be the wrong target anyway, since the dialog is seeded with an arbitrary selected value. Jumping to selectedDate is what the user means by "back".

To show that month I set adapter.calendar to selectedDate's time, call populateDays and refresh the second label. The adapter probably starts its calendar from the selected date in the first place, so this restores its starting state. Within this file, adapter.calendar is read for MONTH and YEAR in onDayClicked, updateDateLabels and the arrow handlers, and the arrow handlers also copy its getTimeInMillis back onto itself. So carrying the selected day-of-month and time along is harmless. I avoid calling set(Calendar.MONTH, ...) on the existing calendar, because with a lenient calendar a day of 31 would overflow into the following month when the target month is shorter. Copying the whole instant sidesteps that. The min/max range needs no check, because selectedDate is the value the user or caller already accepted.

The text for the displayed-month label is currently written out inline. I pull the copy inside updateDateLabels into a small private helper and call it from the new handler, so the month-name lookup is not duplicated a fourth time. I leave the arrow handlers as they are. Behaviour of updateDateLabels stays identical, since the helper reads adapter.calendar exactly as before.

Example: the dialog opens on 15 March 2021 and the user taps the right arrow three times. The grid shows June 2021, and the second label reads the month_name entry at index 5 followed by "2021", while the big labels still say 15 and March 2021. Today, getting back needs three left taps. With the change, one tap on the day or month header sets adapter.calendar to 15 March 2021, rebuilds the grid for March, and sets the second label to index 2 and "2021". The selection is untouched, so the positive button still emits the same millis. A test should pin that selectedDate and adapter.today are unchanged after the jump, and that adapter.calendar's MONTH and YEAR equal the selection's.

@@ -152,6 +152,10 @@
         );
         // The second label shows the month on display, which differs from the selected date once
         // the user pages with the arrows.
+        updateDisplayedMonthLabel();
+    }
+
+    private void updateDisplayedMonthLabel() {
         Calendar calendar = adapter.calendar;
         textCalendarMonthYearSecond.setText(
                 getResources().getStringArray(R.array.month_name)
@@ -212,4 +216,16 @@
                         " " + calendar.get(Calendar.YEAR)
         );
     }
+
+    /**
+     * Tapping the selected day or its month label pages the grid back to the month of the
+     * selected date. selectedDate and today stay unchanged.
+     */
+    @OnClick({R.id.textCalendarDay, R.id.textCalendarMonthYear})
+    void clickSelectedDate(View view) {
+        // Copying the whole instant avoids day overflow that setting MONTH alone could cause.
+        adapter.calendar.setTimeInMillis(selectedDate.getTimeInMillis());
+        this.adapter.populateDays();
+        updateDisplayedMonthLabel();
+    }
 }
